An endpoint that has been given a group can't be taken out of it through an update. Null fields are left out, so a missing group id or name keeps the old value stored. Callers need a way to ask for a statement that empties an endpoint's group id and group name and leaves its other details alone. Existing inserts, updates and deletes must behave as they do now.

The update statement is deliberately partial: a null field counts as not supplied, and the header comment says such fields are left out so that an Endpoint changes only the columns it carries. That suits a partial refresh, but it means null can't also mean "make this empty". The group columns suffer most from this, because leaving a group is an ordinary event. After it, the row probably goes on claiming a membership that no longer exists.

Take an Endpoint with id "e1" and null for both group id and group name, whose row currently holds "g7" and "Ops". Today update builds a SET text that mentions neither group column, so the row still says "g7" and "Ops" afterwards. Passing empty strings instead would store empty strings, which isn't the same as having no group. With the new clearGroup method, the same Endpoint gives a statement that sets auto_timestamp, group_id and group_name where endpointId matches. Parameter 1 is the current time, 2 and 3 are null, and 4 is "e1".

I don't want update itself to start writing nulls for the group. EndpointDatabaseWorkerImpl already calls update on a freshly built EndpointPreparedStatement, and any caller passing a partial Endpoint would silently lose its group data. A flag consulted inside update would work, but the SET text and the binding have to apply the same conditions in the same order, so the flag would have to be tested identically in both. A separate method with a fixed set of columns keeps that pairing out of the picture: its SQL and its four bindings sit next to each other. It stays on this class and is not an override, so nothing else implementing the interface has to change.

The method runs validate first, as update and delete do, so a missing id gives the same DaoException before any statement is requested. It ignores every other field of the Endpoint, including a group id that happens to be set, and the Javadoc should say so, since someone might expect that value to act as a filter. Clearing a row that has no group is harmless apart from the refreshed timestamp, and an unknown id matches no row. I refresh auto_timestamp because this is a change to the row like any other update. The comment on that constant says only update sets it, which would no longer be true, so it needs rewording, and the header should point to the new route.

A test should pin down the SQL text and the four parameters for "e1", then run the statement against a row with a group and a name and check that both group columns read back as null while the name survives. It should also cover the null id. One thing still has to be checked: that the table definition allows null in group_id and group_name. The worker will probably want its own method that executes this statement, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds, without running them, the insert, update and delete statements for one Endpoint in the
  * endpoints table, keyed on endpointId. Insert writes every column, while update writes only
  * fields that are set: null fields, and a status or type of UNKNOWN, are left out, so a partial
- * Endpoint changes just the columns it carries. createUpdateEndpointSchema writes the SET text and
+ * Endpoint changes just the columns it carries. update therefore cannot set a column back to null;
+ * clearGroup does that for group_id and group_name. createUpdateEndpointSchema writes the SET text and
  * createUpdatePreparedStatement binds the values; they must apply the same conditions in the same
  * order or values land in the wrong columns. talkgroup_enabled is not a field of Endpoint but is
  * derived from whether capability contains "talkgroup".
@@ -41,8 +42,8 @@
     private static final String SET_TALKGROUP_ENABLED = "talkgroup_enabled = ? ";
     private static final String SET_DO_NOT_DISTURB = "do_not_disturb = ? ";
     /**
-     * Set only by update, always as parameter 1 with the current time; create does not list this
-     * column.
+     * Set by update and clearGroup, always as parameter 1 with the current time; create does not
+     * list this column.
      */
     private static final String SET_TIMESTAMP = "auto_timestamp = ? ";
 	private Endpoint mEndpoint;
@@ -282,6 +283,28 @@
 				+ createUpdateEndpointSchema() + WHERE);
 	}
 
+	/**
+	 * Takes the endpoint out of its group by setting group_id and group_name to null, which update
+	 * cannot do because it leaves null fields out. Only the id of the Endpoint is used; its other
+	 * fields, a group id or name included, are ignored and their columns stay as they were.
+	 * Example: id "e1" is bound as 1 now, 2 null, 3 null, 4 "e1" for the WHERE.
+	 */
+	public PreparedStatement clearGroup(HSQLSchema hsqlSchema) throws SQLException, DaoException {
+		validate();
+		final String sql = "UPDATE endpoints SET "
+				+ SET_TIMESTAMP
+				+ ", " + SET_GROUP_ID
+				+ ", " + SET_GROUP_NAME
+				+ WHERE;
+		PreparedStatement preparedStatement = hsqlSchema.getPreparedStatement(sql);
+
+		preparedStatement.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+		preparedStatement.setString(2, null);
+		preparedStatement.setString(3, null);
+
+		return fillWhere(4, preparedStatement);
+	}
+
 	@Override
 	public PreparedStatement delete(HSQLSchema hsqlSchema) throws SQLException, DaoException {
 		validate();
